In the modem branch of the entity filter, the RX/TX count, renegotiate, retrain and calls attributes are only checked against the int value. A condition added as text, such as attribute 46 with "5", is compared against 0 instead. It then matches idle modems and misses the intended ones. Text conditions on these attributes should compare by their numeric value.

In `match`, modem attributes 46 to 50 compare the message's count with `intval`, which comes straight from the condition's `m_int`. A condition built with the String overload never sets `m_int`, so it stays 0. With `addCondition(46, "5")`, a modem whose RX count is 0 passes and one whose count is 5 fails. That is the opposite of what the caller asked for. The comment above those cases admits the trap instead of avoiding it. Filters built from text input, where every value arrives as a string, are probably the usual way to hit it.

I want these numeric cases to look at how the condition was stored. If it is an int condition, the comparison stays exactly as it is now. If it is a string condition, the string is parsed and compared with the message's count. I considered turning the count into text and comparing strings. But that would make " 5" or "05" fail, and it would treat int conditions differently from today. A small private helper that takes the index and the actual count keeps the five cases to one line each. It also keeps the parsing in one place.

Some edge cases follow. A string that does not parse, such as "abc", should make the condition fail rather than quietly mean 0. A null string on one of these attributes also fails. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. The string attributes in both branches are untouched. `intval` still gets assigned in the modem loop, but these cases no longer read it. The comment above the cases has to be rewritten because it now describes the old behaviour.

A test should pin down a few things. `addCondition(46, "5")` must reject a message with RX count 0 and accept one with RX count 5. `addCondition(46, 5)` must behave as before. `addCondition(49, "abc")` must reject a message whose retrain count is 0, where today it accepts it.

@@ -71,6 +71,21 @@
         return ((Condition) m_conditions.elementAt(i)).m_int;
     }
 
+    private boolean intMatchesAt(int i, int actual)
+    {
+        Condition c = (Condition) m_conditions.elementAt(i);
+        if (c.m_is_int) return actual == c.m_int;
+        if (c.m_string == null) return false;
+        try
+            {
+                return Integer.parseInt(c.m_string.trim()) == actual;
+            }
+        catch (NumberFormatException e)
+            {
+                return false;
+            }
+    }
+
 
     /**
      * Adds a condition to the filter.
@@ -185,22 +200,22 @@
                             case 45: // TX rate
                                 result = m.getTXRate().equals(stringval);
                                 break;
-                            // Counts are compared as ints, so these conditions need the int
-                            // overload; a string condition here compares against 0.
+                            // Counts are compared as ints; a string condition is parsed as a
+                            // number and fails if it is not one.
                             case 46: // RX count
-                                result = (m.getRXCount() == intval);
+                                result = intMatchesAt(i, m.getRXCount());
                                 break;
                             case 47: // TX count
-                                result = (m.getTXCount() == intval);
+                                result = intMatchesAt(i, m.getTXCount());
                                 break;
                             case 48: // renegotiate
-                                result = m.getRenegotiate() == intval;
+                                result = intMatchesAt(i, m.getRenegotiate());
                                 break;
                             case 49: // retrain
-                                result = m.getRetrain() == intval;
+                                result = intMatchesAt(i, m.getRetrain());
                                 break;
                             case 50: // calls
-                                result = m.getCalls() == intval;
+                                result = intMatchesAt(i, m.getCalls());
                                 break;
                             case 493: // called number
                                 result = m.getCalledNo().equals(stringval);
